The coach banner only reflects the promo that was current the last time a screen asked for an update. If someone leaves that screen open while a promo begins, ends or moves on to its next banner, they keep seeing the old state until the screen happens to ask again. The banner should keep itself right, to within about a minute, for as long as its view is on an open screen, without screens having to do anything new. It must stop checking once the view is gone, and a banner nobody has asked to update must stay untouched.

The banner is shown or hidden according to the current promo, and updateBanner reads that promo afresh on every call. The comment at the top of the method says why: a promo may have begun or ended since construction. That reasoning stops at the call itself, though. Nothing in the method arranges another look, so the result is a snapshot, and its age depends entirely on when the surrounding screen next calls in. Screens probably call it when they are created or resumed, which does nothing for a screen that simply stays open.

Take a promo that ends at 18:00 and a screen that calls updateBanner at 17:59:20. Today the banner found at 17:59:20 is still there at 18:30 if nobody has called again, and a tap on it still builds its origin tag from the stored promo. With a repeat every 60 * 1000 milliseconds, the next read falls at about 18:00:20 and the banner follows the promo from then on. The same holds the other way round: a promo that starts at 18:00 appears at about 18:00:20 instead of not at all.

I could offer start and stop methods for screens to call from their lifecycle callbacks, but then every screen would have to be altered before anything improved, and a forgotten stop would keep a dead screen alive through the pending callback. The controller already holds bannerView, and the view knows when it joins and leaves a window. An attach listener on it gives me both ends of the period I care about, and existing callers gain the behaviour just by calling updateBanner as they do now.

I don't want to arm this in the constructor. A controller that is built but never asked to update currently leaves its views as the layout set them, and that should remain so. The first updateBanner call therefore registers the listener, and the refreshStarted flag keeps later calls from registering it again. Since the repeat goes through updateBanner itself, without the flag each minute would add one more listener.

Whether the view is attached at that first call varies. If updateBanner runs while a screen is being created, getWindowToken returns null, so nothing is scheduled yet; when the view attaches, the listener posts a check straight away and that check schedules the following one. If the view is already attached, the token is non-null and the next check is scheduled directly. I post from the attach callback instead of updating inside it, because changing visibility while the view tree is still being attached invites layout trouble. The cost is one extra promo read as a screen opens.

There must never be two chains of checks running side by side. Scheduling first removes any pending refreshRunnable and only then posts a new one, so an explicit call at 17:59:20 followed by another at 17:59:50 leaves a single check due at about 18:00:50. On detach the pending callback is removed, which also lets go of the controller and its context. A call made after detaching still updates the views once but schedules nothing, and attaching again restarts the checks with an immediate read.

Repetition makes one existing detail worth tightening. The text is set unconditionally at the moment, which is harmless for occasional calls, but TextView.setText can request a layout even when the string is the same. Once a minute on an idle screen that is needless work, so I compare with the text already shown and set it only when it differs. The background call can stay as it is, because the platform returns early when the same resource is set again.

The tap handling needs no change. The listener is only attached after a promo with a banner has been found, and the repeated check runs on the main thread like the tap, so the two cannot interleave. A tap in the last seconds before a check can still carry the promo that has just ended, which is what happens today with a much longer window. The view also stays attached while its activity is stopped, so checks go on in the background; one promo read a minute is probably cheap, but that should be confirmed. The attach listener needs API level 12, so the project's minimum level has to be checked too.

Tests should pin down the timing by advancing the main looper. With the view attached and the promo source switched from a promo to none, the banner should be hidden after one minute without another call. After detaching, advancing further should cause no reads. Two quick calls should produce one later check, not two, and a controller that is never updated should read nothing beyond what its constructor does.

@@ -2,6 +2,8 @@
  * Shows or hides the coach banner inside a given content view according to the current promo, and
  * opens the Pro buy screen when the banner is tapped. The constructor looks up the three banner
  * views once. updateBanner reads the current promo again on each call and stores it in a field.
+ * The first call also starts a repeated check: while the banner view is attached to a window,
+ * updateBanner runs again every REFRESH_INTERVAL_MS. Detaching the view stops the check.
  * onClick builds its origin tag from that field. The click listener is only attached after
  * updateBanner has found a promo with a banner, so a click always sees a non-null promo.
  */
@@ -23,6 +25,9 @@
  * This component handles all logic about when the banner will be shown or hidden and updating its colors or text.
  */
 public class CoachBannerController implements View.OnClickListener {
+    /** How long an attached banner may stay as it is before the promo is read again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private Context context;
 
     private CurrentPromo currentPromo;
@@ -30,6 +35,29 @@
     private View bannerView;
     private View bannerBackgroundView;
     private TextView bannerTextView;
+
+    // True once updateBanner has been called. Until then the controller leaves its views alone.
+    private boolean refreshStarted;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBanner();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that visibility does not change while the view tree is being attached.
+            bannerView.post(refreshRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bannerView.removeCallbacks(refreshRunnable);
+        }
+    };
 
     public CoachBannerController(Context context, View contentView) {
         this.context = context;
@@ -41,7 +69,16 @@
         this.bannerTextView = (TextView) bannerView.findViewById(R.id.coach_banner_text);
     }
 
+    /**
+     * Updates the banner to match the current promo, and keeps it up to date from then on for as long as
+     * its view is attached to a window.
+     */
     public void updateBanner() {
+        if (!refreshStarted) {
+            refreshStarted = true;
+            bannerView.addOnAttachStateChangeListener(attachListener);
+        }
+
         // Read again on every call, so a promo that began or ended since construction is shown
         // correctly.
         currentPromo = Promos.CURRENT_PROMOS.getCurrentPromo(context);
@@ -66,7 +103,22 @@
             // banner.
             int buttonSelector = R.drawable.button_orange;
             bannerBackgroundView.setBackgroundResource(buttonSelector);
-            bannerTextView.setText(bannerText);
+            // Most repeated checks find the same banner, and setting its text again could cost a layout.
+            if (!bannerText.contentEquals(bannerTextView.getText())) {
+                bannerTextView.setText(bannerText);
+            }
+        }
+
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one check is pending, however often updateBanner is called.
+        bannerView.removeCallbacks(refreshRunnable);
+
+        // Without a window token the view is not attached, and attachListener starts the check later.
+        if (bannerView.getWindowToken() != null) {
+            bannerView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
